The settle-once tests check listener dispatch only for a task that completes with a result. Nothing confirms that settling by exception tells the waiting listeners, or that it tells them only once. Nothing confirms that a refused null exception leaves a pending listener undisturbed. The strict exception form is only ever tried on a task that is already settled. A task that failed without waking its listeners, or whose strict exception form rejected an open task, would pass the suite today. The tests should cover these paths too.

The first test sets up two counting executors and registers one listener before a result and one after it. It checks that each runs exactly once and that both receive the task. The other two tests never register a listener. The exception test checks only the state: b(failure) returns true, a() reports false, b() hands back the same exception object, and the later attempts are refused. The null test checks only that the NullPointerException carries its message, that b("result") still succeeds afterwards and that a() then reports true.

That leaves real gaps. If settling by exception stored the failure but forgot to dispatch the pending listeners, or dispatched them again on a refused b("late") or a(new Exception("again")), the exception test would still pass. It is the only place those code paths run. The same is true of the null path. If the refused b((Exception) null) dispatched listeners before throwing, nothing would notice, because no listener is registered there.

I mirror the first test's pattern in the exception test. A listener goes on the before executor and I assert zero runs, then settle with b(failure), then register the after listener. Both executors must show one run and the told list must equal Arrays.asList(task, task). After the refused attempts at the end of that test I assert again: both counts stay 1 and told stays at size 2. This matches the "still two" check that closes the first test.

For the null test I register one listener before the refused call. Straight after the catch, before.runs must still be 0, so a refused null must not count as settlement for listeners either. After b("result") succeeds the count becomes 1 and told holds the task once. The test name already says the task stays open, and this checks that claim through the listeners as well as through the return value.

The last gap is the strict exception form on an open task. The header comment says the a overloads throw once the task is settled, and the first test already settles with a("done"). The exception overload, though, is only ever called on a settled task, where it must throw. I add a short test that settles a fresh task with a(failure). After that, a() must be false and b() must return the same object, and both b overloads must return false and leave that object in place. I call a(failure) as a statement, as the first test does with a("again"), so the test does not depend on what the overload returns.

I do not assert a message on the IllegalStateException from the exception overload. The only IllegalStateException message the file pins down is the one from the value overload, and the exception test deliberately checks state rather than text there. I keep that. The header comment says the counting executor lets "the first test" tell the two listeners apart. Once the exception and null tests use it too, that sentence is false, so I change it to "each test".

A worked example: under the present lines, take an h whose exception path skips dispatch. The exception test runs b(failure) and sees true, a() false and b() == failure, and it passes. Under the new lines the same task leaves before.runs at 0, so assertEquals(1, before.runs) fails. For a correct h, the sequence gives before.runs 0, then 1 after b(failure), after.runs 1, and told [task, task]. The values stay the same through b("late") and a(new Exception("again")). In the null test a correct h gives before.runs 0 after the NullPointerException and 1 after b("result").

No existing assertion is dropped or loosened. The new checks all use what the file already uses: the CountingExecutor, the told::add listener, Arrays.asList, and the a and b overloads called the same way as before. No new import is needed. The executor runs listeners inline, so every count can be asserted straight after the call that should, or should not, have dispatched.

@@ -2,7 +2,7 @@
  * Unit tests that pin down the settle-once behaviour expected of h. A task settles once, by a
  * result or by an exception, and later attempts are refused: the b overloads return false and the
  * a overloads throw IllegalStateException. A counting executor records how often listeners are
- * dispatched. This lets the first test tell a listener added before settlement from one added
+ * dispatched. This lets each test tell a listener added before settlement from one added
  * after. The executor runs listeners inline, so every assertion can follow its call with no
  * waiting.
  */
@@ -81,10 +81,21 @@
     public void anExceptionSettlesItWithoutAResult() {
         h<String> task = new h<>();
         Exception failure = new Exception("failed");
+        CountingExecutor before = new CountingExecutor();
+        CountingExecutor after = new CountingExecutor();
+        List<b<String>> told = new ArrayList<>();
 
+        task.a(before, told::add);
+        assertEquals(0, before.runs);
         // Settling by exception: afterwards a() reports false and b() returns the very same
-        // exception object, which assertSame checks.
+        // exception object, which assertSame checks. A failure must wake the waiting listener
+        // just as a result does, and a later listener runs at registration.
         assertTrue(task.b(failure));
+        task.a(after, told::add);
+
+        assertEquals(1, before.runs);
+        assertEquals(1, after.runs);
+        assertEquals(Arrays.asList(task, task), told);
 
         assertFalse(task.a());
         assertSame(failure, task.b());
@@ -98,11 +109,18 @@
         } catch (IllegalStateException expected) {
             assertSame(failure, task.b());
         }
+        // Neither refused attempt may dispatch the listeners again.
+        assertEquals(1, before.runs);
+        assertEquals(1, after.runs);
+        assertEquals(2, told.size());
     }
 
     @Test
     public void aNullExceptionIsRefusedAndLeavesTheTaskOpen() {
         h<String> task = new h<>();
+        CountingExecutor before = new CountingExecutor();
+        List<b<String>> told = new ArrayList<>();
+        task.a(before, told::add);
         try {
             // The cast picks the exception overload of b, since a bare null would match both the
             // String and the Exception overloads. Because null is refused before anything settles,
@@ -112,7 +130,27 @@
         } catch (NullPointerException expected) {
             assertEquals("Exception must not be null", expected.getMessage());
         }
+        // The refused null must not have woken the waiting listener.
+        assertEquals(0, before.runs);
         assertTrue(task.b("result"));
         assertTrue(task.a());
+        assertEquals(1, before.runs);
+        assertEquals(Arrays.asList(task), told);
+    }
+
+    @Test
+    public void theStrictExceptionFormSettlesAnOpenTask() {
+        h<String> task = new h<>();
+        Exception failure = new Exception("failed");
+
+        // On an open task the a overload with an exception settles it just as b does; only a
+        // second attempt is refused.
+        task.a(failure);
+
+        assertFalse(task.a());
+        assertSame(failure, task.b());
+        assertFalse(task.b("late"));
+        assertFalse(task.b(new Exception("late")));
+        assertSame(failure, task.b());
     }
 }
